Checking installed fonts for validity, checking that the files are there, loading their paths and flipping their headers each work out the installed font set separately. The directory lookup, descriptor read, empty-list test and path building are written out four times in slightly different shapes. Any change to how a font set is located or read has to be repeated in every copy, and one missed copy would make the operations disagree about the same fonts. We want the installed set worked out in a single place that all four rely on. Every existing method must keep its signature and give the results it gives today.

Four public methods start with the same piece of work. isFontSetValid, allFontFilesExist, loadFontPaths and xorFontHeaders each call findFontDirectory, stop if it gives null, call readFontDescriptor, stop if that gives null, take the file list from the font group, and stop if the list is null or empty. Only after that does any of them do its own job. The class comment already describes this as one common sequence, but the code spells it out each time.

The copies have also drifted in form. isFontSetValid and xorFontHeaders use a chain of early returns. allFontFilesExist mixes one early return with an allExist flag and nested else branches, so its actual loop sits three levels deep. loadFontPaths returns its untouched FontPaths object from four separate guards. They agree today, but I have to read each one to be sure of it, and nothing keeps them in agreement after the next change.

That agreement matters to the rest of the program. The application actions use the path loading, the existence check, the header flip and the checksum check, and the download screen uses the existence check to decide whether fonts are installed. If one copy learned a new rule about what counts as a usable descriptor and another did not, the program could regard fonts as installed and then fail to load their paths.

Path building is part of the same repetition. Three of the methods join ContentPaths.getFontsPath, a slash and the font name inside their own loops, while loadFontPaths goes through buildFontPath. Once the directory and the list are known, the full path of each listed file follows, and no method needs the FontFile entries for anything else. So what the methods really share is a list of paths in descriptor order, plus the group name that loadFontPaths wants.

I therefore want one private method, loadInstalledFontSet, that returns a small holder with the group name and the file paths, or null when there is nothing usable. A null covers all the present stopping points: no directory, an unreadable or unparsable descriptor, a null list and an empty list. Each public method then has a single guard and maps null to the failure result it already has, which is false for three of them and the empty FontPaths for the fourth.

I considered returning just the list of paths, which would be enough for three of the methods. It would leave loadFontPaths either keeping its own copy of the sequence or reading the descriptor a second time for the name. Handing back the parser has the opposite fault: the caller would still need the directory name to build paths and would have to ask for it again. A private holder with two final fields avoids both, and because it is private it commits nobody outside the class to anything.

The holder deliberately says nothing about whether the files exist. The checks differ there: isFontSetValid asks only whether the path exists before it goes on to the checksum, while allFontFilesExist also insists on a regular file. Folding an existence test into the shared step would erase that difference, and it would make loadFontPaths stricter than it is now, since it hands out paths without looking at the disk.

Order has to survive. The comment in isFontSetValid says the index drives both the file lookup and the checksum case, and that swapping two intact files still fails. I build the path list by walking the descriptor list from index 0 upward, so the path at index 1 comes from entry 1 exactly as now. The loop keeps its index, and the checksum comparison itself needs no change.

Take a descriptor that lists two files and has a group name. Under the present loadFontPaths, the third call to buildFontPath gives null, as its comment states, the condition on thirdPath fails and all fields stay empty. Under the new lines the path list has size 2, the test for at least 3 is false, and the same empty object comes back. With three files, the size test passes and the name and the paths at 0, 1 and 2 are set, as they are today. The null tests on individual paths can go, because the size test now expresses the only reason a path would be absent. The null test on the name stays.

Now take allFontFilesExist with three listed files where the second path is a directory. Today the loop reaches index 1, finds that isFile is false, sets allExist to false, breaks and returns false. In the new form the second path fails the same condition and the method returns false directly. If all three are regular files, the loop runs out and the answer is true in both forms. With an empty descriptor list, today's size test sets the flag to false; afterwards the shared step gives null and the guard returns false.

One difference in timing is worth naming. Paths are now all built before the first file is examined, whereas three of the loops build each path as they reach it. getFontsPath probably only assembles a string, in which case this cannot be noticed, but that still has to be checked. The group name is likewise read for every caller, through a getter that only loadFontPaths uses now. I accept both in exchange for a set that is fully resolved before anyone touches a file.

In xorFontHeaders I only want to replace the opening sequence and the source of filePath. The iterator then runs over strings instead of FontFile entries, the per-file reset of xorResult stays where it is, and the file handling inside the try block keeps receiving the same path. That method writes to disk, so I prefer not to mix any other change into it.

Several comments need to follow the code. The class comment should describe the shared step and say that loadFontPaths hands out the first three entries instead of building them. The comment on readFontDescriptor says each caller turns null into its own failure result, which stops being accurate once the shared step passes the null on. The loadFontPaths example should speak of the missing third path and no longer of a call it does not make. readFontDescriptor and buildFontPath are protected, so they keep their signatures, and both remain in use by the shared step.

Tests should pin the agreement between the methods. With no group directory, with an unparsable descriptor and with an empty list, the three boolean methods should all return false and loadFontPaths should return empty fields. Beyond that, I would cover a two-file and a three-file descriptor for loadFontPaths, a descriptor without a group name, a directory standing in for a font in allFontFilesExist, and a three-file set whose order is swapped in isFontSetValid. Header flipping deserves a case with several files, checking that each listed file is altered and that a second run restores it.

@@ -1,9 +1,10 @@
 /*
  * Inspects, reads and alters an installed font set on disk, and keeps no state between calls.
  * findFontDirectory picks the group directory, and readFontDescriptor reads and parses that
- * group's descriptor to get its file list. A failure at either step, or an empty list, makes a
- * method stop with its failure result. From the list, isFontSetValid checks existence plus a
- * per-position CRC32, allFontFilesExist checks existence only, loadFontPaths builds paths for the
+ * group's descriptor. loadInstalledFontSet joins the two into the group name and the full path of
+ * every listed file. It gives null when either step fails or the list is empty, and that makes a
+ * method stop with its failure result. From the paths, isFontSetValid checks existence plus a
+ * per-position CRC32, allFontFilesExist checks existence only, loadFontPaths hands out the
  * first three entries, and xorFontHeaders rewrites each file's leading bytes.
  * isFontDirectoryCleared skips the descriptor and deletes the group's fonts path.
  */
@@ -22,41 +23,44 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
 
 public class FontValidator {
     /**
+     * The font group found on disk: the group name from its descriptor, which may be null, and the
+     * full path of every file the descriptor lists, in descriptor order and never empty.
+     */
+    private static final class InstalledFontSet {
+        final String groupName;
+        final List<String> filePaths;
+
+        InstalledFontSet(String groupName, List<String> filePaths) {
+            this.groupName = groupName;
+            this.filePaths = filePaths;
+        }
+    }
+
+    /**
      * Returns true only when the descriptor lists one to three files, each exists, and each file's
      * whole content hashes to the CRC32 expected for its position. The first missing or
      * mismatching file ends the scan with false.
      */
     public static boolean isFontSetValid() {
-        String fontDirectory = findFontDirectory();
-        if (fontDirectory == null) {
-            return false;
-        }
-        FontInfoParser parser = readFontDescriptor(fontDirectory);
-        if (parser == null) {
-            return false;
-        }
-        List<FontFile> files = parser.getFontGroup().getFontFiles();
-        if (files == null) {
-            return false;
-        }
-        if (files.size() == 0) {
+        InstalledFontSet fontSet = loadInstalledFontSet();
+        if (fontSet == null) {
             return false;
         }
         // index drives both the file lookup and the checksum case, so the order of the
         // descriptor's list matters. Swapping two intact files still fails the check.
         int index = 0;
         while (true) {
-            if (index >= files.size()) {
+            if (index >= fontSet.filePaths.size()) {
                 return true;
             }
-            FontFile file = files.get(index);
-            String filePath = ContentPaths.getFontsPath(fontDirectory) + "/" + file.getFontName();
+            String filePath = fontSet.filePaths.get(index);
             boolean checkValid = new File(filePath).exists();
             if (!checkValid) {
                 return false;
@@ -159,33 +163,17 @@
      * counts as missing, and the loop stops at the first miss.
      */
     public static boolean allFontFilesExist() {
-        String fontDirectory = findFontDirectory();
-        boolean allExist = true;
-        if (fontDirectory == null) {
+        InstalledFontSet fontSet = loadInstalledFontSet();
+        if (fontSet == null) {
             return false;
         }
-        FontInfoParser parser = readFontDescriptor(fontDirectory);
-        if (parser == null) {
-            allExist = false;
-        } else {
-            List<FontFile> files = parser.getFontGroup().getFontFiles();
-            if (files == null) {
-                allExist = false;
-            } else if (files.size() == 0) {
-                allExist = false;
-            } else {
-                for (int index = 0; index < files.size(); index++) {
-                    FontFile file = files.get(index);
-                    String filePath = ContentPaths.getFontsPath(fontDirectory) + "/" + file.getFontName();
-                    File fileEntry = new File(filePath);
-                    if (!fileEntry.exists() || !fileEntry.isFile()) {
-                        allExist = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return allExist;
+        for (String filePath : fontSet.filePaths) {
+            File fileEntry = new File(filePath);
+            if (!fileEntry.exists() || !fileEntry.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,9 +196,34 @@
     }
 
     /**
+     * Resolves the installed font group. Returns null when there is no group directory, when its
+     * descriptor cannot be read or parsed, or when the descriptor lists no files. Only the paths
+     * are built here; whether the files exist is left to each caller.
+     */
+    private static InstalledFontSet loadInstalledFontSet() {
+        String fontDirectory = findFontDirectory();
+        if (fontDirectory == null) {
+            return null;
+        }
+        FontInfoParser parser = readFontDescriptor(fontDirectory);
+        if (parser == null) {
+            return null;
+        }
+        List<FontFile> files = parser.getFontGroup().getFontFiles();
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+        List<String> filePaths = new ArrayList<String>();
+        for (int index = 0; index < files.size(); index++) {
+            filePaths.add(buildFontPath(index, fontDirectory, files));
+        }
+        return new InstalledFontSet(parser.getFontGroup().getGroupName(), filePaths);
+    }
+
+    /**
      * Returns the parser only when the descriptor text could be read and parseXml returned 0. A
-     * null read or any non-zero parse status gives null, which each caller turns into its own
-     * failure result.
+     * null read or any non-zero parse status gives null, which loadInstalledFontSet passes on to
+     * the public methods.
      */
     protected static FontInfoParser readFontDescriptor(String groupName) {
         FontInfoParser parser = new FontInfoParser(groupName);
@@ -226,37 +239,20 @@
 
     /**
      * The returned FontPaths is either fully filled or left with all fields empty. The four values
-     * are set together only when the group name and the first three paths are all non-null.
-     * Example: with two listed files, buildFontPath(2, ...) returns null, so every field stays "".
+     * are set together only when the group has a name and lists at least three files.
+     * Example: with two listed files there is no third path, so every field stays "".
      */
     public static FontPaths loadFontPaths(Context context) {
         FontPaths paths = new FontPaths();
-        String fontDirectory = findFontDirectory();
-        if (fontDirectory == null) {
+        InstalledFontSet fontSet = loadInstalledFontSet();
+        if (fontSet == null) {
             return paths;
         }
-        FontInfoParser parser = readFontDescriptor(fontDirectory);
-        if (parser == null) {
-            return paths;
-        }
-        List<FontFile> files = parser.getFontGroup().getFontFiles();
-        if (files == null) {
-            return paths;
-        }
-        if (files.size() == 0) {
-            return paths;
-        }
-        String name = parser.getFontGroup().getGroupName();
-        String firstPath = buildFontPath(0, fontDirectory, files);
-        String secondPath = buildFontPath(1, fontDirectory, files);
-        String thirdPath = buildFontPath(2, fontDirectory, files);
-        if (!(name == null || firstPath == null || thirdPath == null)) {
-            if (secondPath != null) {
-                paths.setName(name);
-                paths.setFirstPath(firstPath);
-                paths.setSecondPath(secondPath);
-                paths.setThirdPath(thirdPath);
-            }
+        if (fontSet.groupName != null && fontSet.filePaths.size() >= 3) {
+            paths.setName(fontSet.groupName);
+            paths.setFirstPath(fontSet.filePaths.get(0));
+            paths.setSecondPath(fontSet.filePaths.get(1));
+            paths.setThirdPath(fontSet.filePaths.get(2));
         }
         return paths;
     }
@@ -275,30 +271,18 @@
 
     // Inverts the first 8 bytes of each font file in place.
     public static boolean xorFontHeaders() {
-        String fontDirectory = findFontDirectory();
-        if (fontDirectory == null) {
+        InstalledFontSet fontSet = loadInstalledFontSet();
+        if (fontSet == null) {
             return false;
         }
-        FontInfoParser parser = readFontDescriptor(fontDirectory);
-        if (parser == null) {
-            return false;
-        }
-        List<FontFile> files = parser.getFontGroup().getFontFiles();
-        if (files == null) {
-            return false;
-        }
-        if (files.size() == 0) {
-            return false;
-        }
-        Iterator<FontFile> iterator = files.iterator();
+        Iterator<String> iterator = fontSet.filePaths.iterator();
         while (true) {
             // Reset for each file so that one file's success cannot carry over to the next.
             boolean xorResult = false;
             if (!iterator.hasNext()) {
                 return true;
             }
-            FontFile file = iterator.next();
-            String filePath = ContentPaths.getFontsPath(fontDirectory) + "/" + file.getFontName();
+            String filePath = iterator.next();
             RandomAccessFile raFile = null;
             try {
                 File fileEntry = new File(filePath);
